When an effect category fails to load, the user is stuck. A failed download says nothing, a cached list that cannot be read leaves a blank area without even the empty message, and leaving the screen mid-download cancels it for good. The only way on is back to the grid, and a bad cached list fails again every time. Let the user tap the empty message to fetch the open category afresh from the server, show that message with the usual error toast whenever a load fails, and load a still-empty open category again when the screen resumes.

A category is loaded in one place only today: the tab's click listener hides the grid, shows the list layout and calls `loadCategory` with the JSON key. If that single attempt goes wrong, nothing else on the list screen starts another. The user has to guess that going back to the grid and tapping the same tile again might help, and in one case it does not help at all.

That case is the cached file. The worker thread checks `FileUtils.isFileExists(cachePath)` and, when it is true, reads the file and never turns to the network. If the text does not parse for the requested category, the exception lands in an empty catch. If `musicStr` is null, the block is simply skipped. Either way the file is still there, so the next tap on the tile takes the same road to the same result.

The screen does not admit it either. Before the thread starts, the existence of the file is taken as a sign of success: the list view is made visible and `emptyTips` is hidden. Take a file that exists but has no usable data for "bells". Under the present lines the list is cleared, the list view is shown, the read throws, and the user looks at an empty area with no message. The comment there says the later blocks correct the first guess once parsing is done, but a failed parse never gets that far.

The download side is quieter still. The callback handles only `onSuccess`, and the catch inside it is empty, so a server error or an unusable response leaves the empty message standing as if the category had no effects. Pausing adds a further trap: `onPause` calls `OkGo.getInstance().cancelAll()`, which by its own comment also stops an effect-list download, while `onResume` only calls its superclass. Someone who opens "drink" and answers a phone call comes back to an empty list that nothing is filling.

The natural retry control is the empty message itself, since it is what the user sees when there is nothing to play, and it needs no new layout. I give `emptyTips` a click listener that loads `currentKey` again. The retry has to be able to bypass the cached file, or it would repeat the bad-cache failure forever, so `loadCategory` takes a second argument, `forceDownload`. The tab passes false and behaves as before on the way in; the message passes true and goes to the network branch even though the file exists.

I considered deleting the cached file whenever it fails to parse, which would make a plain reload enough. I prefer not to, because one file serves all categories: a problem with "bells" would then cost an offline user the "drink" list that still reads correctly. Forcing a download leaves the old file alone when the request fails. A good response is probably written over it by the existing success path, which is worth confirming while testing.

With `forceDownload` true the first guess about visibility must change too. The condition becomes `!forceDownload && FileUtils.isFileExists(cachePath)`, so the empty message stays up while the retry runs, and remains there if it fails. For the "bells" example the new sequence is: the tile is tapped, the cached read throws, the message and the error toast appear, the user taps the message, and the list is requested from the server instead of the file. Offline, that same tap reaches the existing network check and its "No network" toast.

Failures now end in one helper, `showLoadFailed`, called from the cached read when it throws or yields null, from the catch in `onSuccess`, and from an added `onError` in the download callback. It swaps the list for the message and shows the `R.string.error` toast on the UI thread. The cached read runs on a worker thread, so going through `runOnUiThread` is required there and harmless in the callback.

The helper must not act on old news. If "bells" fails after the user has moved to "drink", `key.equals(currentKey)` is false and it returns. If the grid is showing again, or another load has already filled `audioList`, it returns as well, so a late failure cannot hide a good list. It also returns when the fragment is not resumed or has no activity. I expect a cancelled request to produce no error callback, but I do not want to depend on that, and the resumed check keeps a cancellation on pause from raising a toast as the user leaves.

Resuming then covers what pausing interrupted. `onResume` reloads when `currentKey` is set, the list layout is visible and `audioList` is empty. It passes false, because after an interrupted first download there is normally no file and the network is used anyway, while an existing file should still be preferred. On the very first resume `currentKey` is null and nothing loads. A category that is truly empty is read again on each resume, which is cheap; one with a bad cached entry shows its toast again, which I accept since the problem is still there. A filled list is left alone.

The message is also visible during a first download, so a tap can arrive while a request is running. The listener calls `cancelAll()` before loading again, so the new request takes the place of the old one rather than running beside it. A very quick tap could still slip in before the worker has issued its request; both results would then be for the same key, so the list content ends up the same.

A test should place a file at the cache path that lacks "bells", open that tab, and expect the message and one error toast, then tap the message and expect a server request. Others should pause during a first download and expect a new load on resume, resume with the grid showing and expect none, fail "bells" after "drink" is chosen and expect the screen untouched, and open a tab with a good cached file and expect no request at all.

@@ -159,6 +159,18 @@
         effectTabView.setAdapter(tabAdapter);
 
         emptyTips = (TextView) rootView.findViewById(R.id.noaudio_tips);
+        // Tapping the empty message asks the server for the open category again, even when a
+        // cached list exists, because that file may be what failed.
+        emptyTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentKey != null) {
+                    // The retry takes the place of a download that is still running.
+                    OkGo.getInstance().cancelAll();
+                    loadCategory(currentKey, true);
+                }
+            }
+        });
 
         // The adapter gets audioList itself, so the list must only change on the UI thread.
         adapter = new OnlineMusicEffectItemAdapter(audioList,getActivity().getApplicationContext());
@@ -270,11 +282,15 @@
     }
 
     /**
-     * Effects load only when a tab is tapped, not on resume.
+     * Loads the open category again when its list is still empty, for example because onPause
+     * cancelled the download. A filled list is left alone.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (currentKey != null && isListVisible() && audioList.isEmpty()) {
+            loadCategory(currentKey, false);
+        }
     }
 
     /**
@@ -353,7 +369,7 @@
                     effectTabView.setVisibility(View.GONE);
                     effectListLayout.setVisibility(View.VISIBLE);
                     // Loads by JSON key, not label: position 1 shows "Animal" but loads "animals".
-                    loadCategory(tabJsonKeys[position]);
+                    loadCategory(tabJsonKeys[position], false);
                 }
             });
 
@@ -382,16 +398,45 @@
         }
     }
 
-    // Reads one category from the cached effect list, or downloads the list when there is no cache.
-    private void loadCategory(String key){
+    // Shows the empty message and an error toast after a failed load; tapping the message retries.
+    private void showLoadFailed(String key) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // While paused nothing is shown, since onResume loads an empty list again.
+                if (!isResumed() || !isListVisible()) {
+                    return;
+                }
+                // Drops a failure of an older category, or one that another load has made good.
+                if (!key.equals(currentKey) || !audioList.isEmpty()) {
+                    return;
+                }
+                effectListView.setVisibility(View.GONE);
+                emptyTips.setVisibility(View.VISIBLE);
+                try {
+                    ToastDialogUtils.showToast(activity, ActivityUtils.getTopActivity().getWindow().getDecorView(), activity.getResources().getString(R.string.error), ToastDialogUtils.Toast_SHORT);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    // Reads one category from the cached effect list, or downloads the list when there is no cache
+    // or forceDownload is true.
+    private void loadCategory(String key, boolean forceDownload){
         try {
             // The list is cleared before each load so switching tabs does not mix entries. The
-            // visibility set next is only a first guess based on FileUtils.isFileExists(cachePath); the
-            // runOnUiThread blocks correct it once parsing is done.
+            // visibility set next is only a first guess based on whether the cache will be used; the
+            // runOnUiThread blocks and showLoadFailed correct it once the load ends.
             currentKey = key;
             audioList.clear();
             adapter.notifyDataSetChanged();
-            if (FileUtils.isFileExists(cachePath)) {
+            if (!forceDownload && FileUtils.isFileExists(cachePath)) {
                 effectListView.setVisibility(View.VISIBLE);
                 emptyTips.setVisibility(View.GONE);
             } else {
@@ -401,9 +446,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Once the file exists it is always used and the network is not touched, so
-                    // the cached list is not refreshed here.
-                    if (FileUtils.isFileExists(cachePath)) {
+                    // Once the file exists it is used and the network is not touched, unless the
+                    // caller forces a download.
+                    if (!forceDownload && FileUtils.isFileExists(cachePath)) {
                         String musicStr = FileIOUtils.readFile2String(cachePath);
                         if (musicStr != null) {
                             try {
@@ -444,8 +489,10 @@
                                     }
                                 });
                             } catch (Exception e) {
-
+                                showLoadFailed(key);
                             }
+                        } else {
+                            showLoadFailed(key);
                         }
 
                     } else {
@@ -504,9 +551,15 @@
                                                 }
                                             });
                                         } catch (Exception e) {
-
+                                            showLoadFailed(key);
                                         }
                                     }
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    showLoadFailed(key);
                                 }
                             });
                         } else {
